The shorts player is silent about what it does with playback. When a short fails, only the retry shows; nothing records which short failed or why. When a short ends and the pager does or does not move on, there is no trace of which way autoplay went. Page changes, mute changes and reports leave nothing behind either. That makes "the next short never started" or "playback stopped on a page" hard to chase from a device log. The screen should write diagnostic logs for its own playback decisions and failures. Nothing the user sees should change.

The screen wires a shared player into a vertical pager. One disposable effect, keyed on the view model, attaches a `Player.Listener`. Its only override is `onPlaybackStateChanged`, and it calls `next.invoke()` when the state is `Player.STATE_ENDED` and the current `ShortsUiState` has `autoplayNextShort` set. Every other state change, and every ended short while autoplay is off, passes without a trace. The listener does not override `onPlayerError` at all. So when media3 reports a failure, the screen learns of it only through the view model's `state.error`, and that drives nothing but the retry block.

The gaps are in this file's own decisions, so the logging belongs here and not in the view model. Some questions can only be answered from the screen: whether the pager advanced after an end, which page the pager was on when playback failed, and whether the volume was applied when mute flipped. I will use `android.util.Log` with one tag for the screen. The file already runs on the Android platform, since it takes an `android.content.Context` to build the `PlayerView`, and `Log` is what a device log reader expects. `PlaybackException` comes from media3, the same library the file already imports `Player` from. Both need imports.

In the listener, `onPlaybackStateChanged` will log every transition at debug level, with the page and the number of loaded items. The ended branch will be split so both outcomes are recorded. With autoplay on, it logs the move and then calls `next.invoke()` exactly as before. With autoplay off, it logs that the screen stays put. Today, a `playbackState` of 4 (`STATE_ENDED`) with autoplay off on page 2 does nothing and says nothing. Afterwards it still does nothing to the pager, but the log reads "Short ended with autoplay off, staying on page 2". With autoplay on, the pager still advances, and the log first says it is moving on from page 2.

One difference in evaluation order is worth checking. The old condition read `uiState.getValue()` only when the state was ended, because `&&` short-circuits. The new code reads it on every transition, to report the item count. Reading a snapshot state from a player callback has no side effects. The value used for the autoplay decision is the same object read at the same moment, so the decision is unchanged.

The raw integers 1 to 4 are poor to read in a log. A small helper will map `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` to names and fall back to the number for anything else. Those constants are compile-time ints on the `Player` interface, so a plain `switch` works.

The new `onPlayerError` override only logs. It writes at error level with the current page, `getErrorCodeName()` and the exception itself, so the stack trace lands in the log. It must not retry, pause or change state. The view model already turns the failure into `state.error`, and the retry UI depends on that path. Adding a second reaction here would fight it. The disposable result will also log when the listener is detached, so a log shows whether a listener was still attached when an end went unnoticed. The removal call itself stays first in that block.

The failure that the UI shows, `state.error`, also deserves a line, but not where the retry is composed. The `page` function's error branch runs on every recomposition of the current page, which would flood the log. Instead I will add another disposable effect in `show`, built the same way as the mute effect. It will be keyed on `String.valueOf(state.error)`, so it fires once per distinct error and once more when the error clears. Using the string form avoids passing a null key into `registerCallback`, whose handling of null I would still have to check. Inside, it logs only when `state.error` is non-null. It looks up the claim of the item on `pager.getCurrentPage()`, guarded so an index outside `state.items` logs `null` instead of throwing.

The mute effect will keep its behaviour. It now computes the volume into a local, passes that same value to `setVolume`, and logs the muted flag alongside it, for example "Muted true, player volume set to 0.0". Since muting is the player's volume for every short, this line is where to confirm that a toggle actually reached the player.

In the pager's `onScrollTo`, the index is currently cast and handed straight to `pager.setCurrentPage`. I will still hand the same value over, but first compare it with the size of the latest `state.items`, read through `uiState` so a stale captured list does not mislead. An index inside the list is logged at debug level. One outside it is logged as a warning, because it means the pager and the loaded shorts disagree. Scrolling to 5 with three shorts loaded gives "Pager scrolled to page 5 outside the 3 loaded shorts", and the page is still set to 5 as it is today. I deliberately do not clamp or reject it. That would be a behaviour change, and a log line is what tells me whether clamping is needed.

The report flow gets three lines. Opening the dialog from the flag button logs the claim. Cancelling logs it too. The confirming button currently passes `new DispatchedAction(28, viewModel, item, reportDialog, false)` directly. I will keep that action, name it, and pass a lambda that logs the claim and then calls `report.invoke()`, the same call the file already makes on its other `DispatchedAction`. I will log only the claim and not the report content, because the dialog holds no other data at this point anyway.

I considered making every debug call conditional on `Log.isLoggable`. The messages are short concatenations fired by player events and user gestures, not by composition. The exception is the scroll callback, and it runs once per page change. The guard would add noise to the code for little saving, so I leave the calls plain. Nothing is logged from the composition bodies themselves, so recomposition frequency does not multiply the output.

Nothing callers depend on changes. `addDestination` keeps its signature and behaviour. `show` keeps its parameters. The new tag constant and state-name helper are private, and the two imports are from the platform and media3. The existing comments, "The next page follows once the short playing ends…" and "Muting is the player's volume…", stay true as written.

A test should pin down the behaviour as well as the log. A fake player that reports `STATE_ENDED` with autoplay on must still advance the pager exactly once. With autoplay off, it must leave the pager where it was. An error delivered through `onPlayerError` must not change the pager or the UI state. A scroll to an index past the end must still reach `setCurrentPage` with that same index. The state-name helper can be checked directly: 3 maps to "READY", and an unknown value such as 7 comes back as "7".

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.util.Log;
+
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
@@ -52,17 +55,46 @@
             Player.Listener listener = new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
-                    if (playbackState == Player.STATE_ENDED && ((ShortsUiState) uiState.getValue()).autoplayNextShort) {
-                        next.invoke();
+                    ShortsUiState latest = (ShortsUiState) uiState.getValue();
+                    Log.d(TAG, "Playback state " + playbackStateName(playbackState) + " on page " + pager.getCurrentPage()
+                            + " of " + latest.items.size());
+                    if (playbackState == Player.STATE_ENDED) {
+                        if (latest.autoplayNextShort) {
+                            Log.d(TAG, "Short ended, autoplay moves on from page " + pager.getCurrentPage());
+                            next.invoke();
+                        } else {
+                            Log.d(TAG, "Short ended with autoplay off, staying on page " + pager.getCurrentPage());
+                        }
                     }
                 }
+
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    Log.e(TAG, "Playback failed on page " + pager.getCurrentPage() + " (" + error.getErrorCodeName() + ")", error);
+                }
             };
             viewModel.player.addListener(listener);
-            return (DisposableEffectResult) () -> viewModel.player.removeListener(listener);
+            Log.d(TAG, "Playback listener attached");
+            return (DisposableEffectResult) () -> {
+                viewModel.player.removeListener(listener);
+                Log.d(TAG, "Playback listener detached");
+            };
         }, composer);
         // Muting is the player's volume, so it holds from one short to the next.
         KeyEventUtils.registerCallback(Boolean.valueOf(state.isMuted), (Function1) ignored -> {
-            viewModel.player.setVolume(state.isMuted ? 0.0F : 1.0F);
+            float volume = state.isMuted ? 0.0F : 1.0F;
+            viewModel.player.setVolume(volume);
+            Log.d(TAG, "Muted " + state.isMuted + ", player volume set to " + volume);
+            return (DisposableEffectResult) () -> {
+            };
+        }, composer);
+        // A failure to play is logged once per distinct error, with the short it hit.
+        KeyEventUtils.registerCallback(String.valueOf(state.error), (Function1) ignored -> {
+            if (state.error != null) {
+                int index = pager.getCurrentPage();
+                Object claimId = index >= 0 && index < state.items.size() ? state.items.get(index).claimId : null;
+                Log.w(TAG, "Short " + claimId + " on page " + index + " failed: " + state.error);
+            }
             return (DisposableEffectResult) () -> {
             };
         }, composer);
@@ -85,7 +117,14 @@
             }
             LayoutNode pages = Emit.open(composer, "VerticalPager", md3.t);
             pages.onScrollTo = index -> {
-                pager.setCurrentPage((Integer) index);
+                int target = (Integer) index;
+                int count = ((ShortsUiState) uiState.getValue()).items.size();
+                if (target < 0 || target >= count) {
+                    Log.w(TAG, "Pager scrolled to page " + target + " outside the " + count + " loaded shorts");
+                } else {
+                    Log.d(TAG, "Pager scrolled to page " + target + " of " + count);
+                }
+                pager.setCurrentPage(target);
                 return Unit.INSTANCE;
             };
             List<ItemEntry> items = state.items;
@@ -149,14 +188,21 @@
                 }, mine == ReactionType.DISLIKE ? "ThumbDown" : "ThumbDownOffAlt", "Dislike", composer);
                 ChannelScreen.text(ChatComponents.formatCount(dislikes), composer);
                 iconButton(() -> {
+                    Log.d(TAG, "Report dialog opened for short " + item.claimId);
                     reportDialog.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }, "Flag", "Report", composer);
             });
             if ((Boolean) reportDialog.getValue()) {
                 composer.startReplaceGroup(-1260815579);
-                ChannelScreen.button("Report", new DispatchedAction(28, viewModel, item, reportDialog, false), true, composer);
+                DispatchedAction report = new DispatchedAction(28, viewModel, item, reportDialog, false);
+                ChannelScreen.button("Report", () -> {
+                    Log.i(TAG, "Reporting short " + item.claimId);
+                    report.invoke();
+                    return Unit.INSTANCE;
+                }, true, composer);
                 ChannelScreen.button("Cancel", () -> {
+                    Log.d(TAG, "Report cancelled for short " + item.claimId);
                     reportDialog.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }, true, composer);
@@ -167,6 +213,24 @@
             }
             composer.endReplaceGroup();
         });
+    }
+
+    private static final String TAG = "ShortsScreen";
+
+    /** A player state as a readable name for the log, or its number when it is not one of the known states. */
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(playbackState);
+        }
     }
 
     private static Object remember(Composer composer, kotlin.jvm.functions.Function0 make) {
